When a swipe row misbehaves, nothing explains it. SlideSwipeLayout writes no diagnostics, so a row that refuses to open, snaps the wrong way or comes to rest half open leaves only the final picture. Make the row tell its story in the device log: why a release opened or closed it, requests to open or close, state changes, swiping being switched, and layouts that no longer match the recorded state or width. Clear faults should always appear as warnings. The detailed trace must stay off by default and be switchable on a device. Swipe behaviour and listener notifications must not change.

The row has several moving parts: a drag helper that captures a child, a release rule, a settle animation and a state that reaches a listener. None of them says anything. When onViewReleased runs, it calls open() or close() straight out of nested conditions, and whatever led there is gone. Someone holding a device sees only the end result and has to guess whether velocity, the halfway point or a bad width was responsible.

The width is the first suspect. rightWidth is filled once, inside the runnable posted from rightView, with whatever getWidth() returns at that moment. If the action area is hidden, or has not been laid out when the runnable runs, the value is 0 and is kept. The row then has nowhere to open to, and no line mentions it. I want a warning at the moment the width is read as 0, including whether the area is GONE, since a hidden area is probably deliberate and the reader should be able to dismiss that case quickly.

The same fault deserves a second warning in open(). The width is read early, while the request may come much later, from a fling or from other code, and the first message may have scrolled away by then. With rightWidth at 0 the open position and the closed position coincide, so the request achieves nothing. Saying so where the request arrives ties the symptom to its cause.

The third clear fault is in onViewDragStateChanged. At STATE_IDLE a left of 0 means CLOSE and a left of -rightWidth means OPEN, and everything else falls into a branch that reports DRAGING. A row at rest is not being dragged, so reaching that branch means that the settle ended somewhere it should not. The state passed to updateState has to stay as it is, because adapters react to DRAGING and CLOSE, but a warning with the actual left and rightWidth costs nothing and marks the oddity.

Those three are warnings and are always written, because they should be rare and each points at something wrong. Everything else is a trace. Rows live in lists, so an unconditional trace would flood the log in ordinary scrolling. I gate it on Log.isLoggable at DEBUG level, which is off by default and can be raised with a system property on the device. A static boolean or a public setter would need a rebuild or a new call from each adapter. The gate also avoids building strings when the trace is off. The tag has sixteen characters, which is within the length limit that older platform versions impose.

The release rule is where the trace pays most. To log the decision once, I work out the direction and the reason first, write one line, and then call open() or close(). Logging inside each of the four branches would repeat the message and invite the copies to drift apart. The comparisons stay exactly the same: strictly greater than criticalVel closes, strictly less than -criticalVel opens, and otherwise left < -rightWidth/2 opens.

Take rightWidth 200, a criticalVel of 480 and a content left of -120, released at xvel -100. Today neither velocity test holds, -120 is less than -100, open() runs, and the log is silent. With the new lines the same open() runs, preceded by a trace entry giving left=-120 rightWidth=200, the child that was released, xvel=-100.0, criticalVel=480.0 and "opening by halfway point". With left at -100 exactly, the strict comparison fails, so the row closes both before and after, and the trace now says "closing by halfway point".

Now take a row whose action area measured 0, flung left at xvel -900. Today the second branch calls open() and nothing visible happens, with no hint why. Under the new lines open() still runs and the row still does not move, but the log carries the warning that the width of the action area is 0 and the row stays closed, on top of the earlier one from when the width was read.

Layout is the less obvious source of confusion. A LinearLayout places its children from scratch on each layout pass, so an open row that is laid out again can have its content put back at the closed position while currentState still says OPEN. No drag takes place, so the idle callback that would correct the state probably does not fire. I add an onLayout that calls the inherited one and then, only with the trace on, reports an OPEN row whose content is not at -rightWidth, as well as an action area whose current width differs from the rightWidth in use. It reports and does not repair, since moving children or changing the state there would alter what listeners receive.

That check has to avoid false alarms and crashes. Before the width has been read, rightWidth is 0 and a difference from the real width is normal, so it returns early. A row built in code rather than inflated has no children assigned yet, so it also returns when either child is null. For the same reason the shared description of a row prints "unset" for a missing content view: SlideView extends this class, and setSwipeChange must not start throwing merely because the trace is on.

Each message begins with a short identity for the row plus its left and rightWidth. In a recycling list the interleaved output of several rows would otherwise be unreadable. I use the identity hash in hexadecimal, because the layout knows nothing about adapter positions and should not learn them just for logging.

Some choices keep the trace quiet even when it is on. setSwipeChange is called by adapters, probably on every bind, so it logs only when the value really changes, together with the current state; a row that is locked while open is worth recognising. updateState logs inside its existing inequality check, so repeated DRAGING updates during a drag produce one line. It also notes when no listener is set, which explains a change that nobody reacts to. I deliberately put nothing in onViewPositionChanged, since it fires on every movement.

In updateState the trace goes before currentState is assigned, so that it can print both the old and the new value, and therefore also before the listener runs. If a listener calls back into the row, the order in the log then still follows the order of events. The listener is called with the same arguments and under the same condition as before.

A test should pin down first that behaviour is unchanged: releases at -80, -100 and -120 with a width of 200 and a slow velocity must close, close and open, and velocities of exactly plus or minus criticalVel must still fall through to the halfway point. Then, with logs captured, it should check that a zero width warns both when it is read and when open() is called, that an idle row at -50 warns while still reporting DRAGING, and that the trace is silent at the default level. A last case should call setSwipeChange with the trace on for a row created in code, to confirm that it does not throw.

@@ -13,12 +13,18 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class SlideSwipeLayout extends LinearLayout{
+	/**
+	 * Tag of all diagnostics of the row. Warnings are always written. The detailed trace is off by
+	 * default and is switched on with "adb shell setprop log.tag.SlideSwipeLayout DEBUG".
+	 */
+	private static final String TAG="SlideSwipeLayout";
 	private ViewDragHelper viewDragHelper;
 	//滑动关闭到临界速度
 	private float criticalVel;
@@ -45,6 +51,11 @@
 	 * 开启关闭侧滑
 	 */
 	public void setSwipeChange(boolean isSwipeChange){
+		// Adapters may call this on every bind, so only a real change is traced.
+		if(mSiwpeChange!=isSwipeChange && isDebugLogging()){
+			Log.d(TAG,describeRow()+": swiping "+(isSwipeChange?"enabled":"disabled")
+					+" in state "+currentState);
+		}
 		mSiwpeChange = isSwipeChange;
 	}
 
@@ -168,6 +179,9 @@
 
 		@Override
 		public void onViewDragStateChanged(int state) {
+			if(isDebugLogging()){
+				Log.d(TAG,describeRow()+": drag helper is "+dragStateName(state));
+			}
 			// Once settling ends, the content's left edge decides the state: 0 means CLOSE,
 			// -rightWidth means OPEN, and any other position is reported as DRAGING.
 			if(state==ViewDragHelper.STATE_IDLE){
@@ -176,6 +190,8 @@
 				}else if(leftView.getLeft()==-rightWidth){
 					updateState(SwipeState.OPEN);
 				}else{
+					// A row at rest should be fully open or fully closed.
+					Log.w(TAG,describeRow()+": came to rest between open and closed");
 					updateState(SwipeState.DRAGING);
 				}
 			}
@@ -204,16 +220,27 @@
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			// Fast rightward flings close the row and fast leftward flings open it; otherwise the
 			// halfway point decides, so with rightWidth 200 a left of -120 opens and -80 closes.
+			boolean opening;
+			String reason;
 			if(xvel>criticalVel){
-				close();
+				opening=false;
+				reason="fling to the right";
 			}else if(xvel<-criticalVel){
+				opening=true;
+				reason="fling to the left";
+			}else{
+				opening=leftView.getLeft()<-rightWidth/2;
+				reason="halfway point";
+			}
+			if(isDebugLogging()){
+				Log.d(TAG,describeRow()+": "+childName(releasedChild)+" released, xvel="+xvel
+						+" criticalVel="+criticalVel+", "+(opening?"opening":"closing")
+						+" by "+reason);
+			}
+			if(opening){
 				open();
 			}else{
-				if(leftView.getLeft()<-rightWidth/2){
-					open();
-				}else{
-					close();
-				}
+				close();
 			}
 		}
 	};
@@ -221,6 +248,10 @@
 	private void updateState(SwipeState state) {
 
 		if(currentState!=state){
+			if(isDebugLogging()){
+				Log.d(TAG,describeRow()+": state "+currentState+" -> "+state
+						+(mOnSwipeStateChangedListener==null?", no listener set":""));
+			}
 			currentState=state;
 			if(mOnSwipeStateChangedListener!=null){
 				mOnSwipeStateChangedListener.onSwipeStateChanged(this, state);
@@ -230,7 +261,73 @@
 
 
 
+	/**
+	 * Checked before a trace message is built, so that rows in a list cost nothing extra while the
+	 * trace is off.
+	 */
+	private static boolean isDebugLogging(){
+		return Log.isLoggable(TAG,Log.DEBUG);
+	}
+
+	/**
+	 * Start of every message. The identity tells the rows of one list apart. The content view is
+	 * unset in a row that was not inflated.
+	 */
+	private String describeRow(){
+		return "row@"+Integer.toHexString(System.identityHashCode(this))
+				+" left="+(leftView==null?"unset":String.valueOf(leftView.getLeft()))
+				+" rightWidth="+rightWidth;
+	}
+
+	private String childName(View child){
+		if(child==leftView){
+			return "content";
+		}else if(child==rightView){
+			return "action area";
+		}
+		return "other child";
+	}
+
+	private static String dragStateName(int state){
+		switch(state){
+			case ViewDragHelper.STATE_IDLE:
+				return "idle";
+			case ViewDragHelper.STATE_DRAGGING:
+				return "dragging";
+			case ViewDragHelper.STATE_SETTLING:
+				return "settling";
+			default:
+				return "in unknown state "+state;
+		}
+	}
+
+	/**
+	 * Adds only diagnostics to the inherited layout: it traces an action area whose width no longer
+	 * matches rightWidth, and an open row whose content was moved by the layout pass.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// rightWidth is 0 until it has been read, so a difference means nothing before that.
+		if(leftView==null || rightView==null || rightWidth==0 || !isDebugLogging()){
+			return;
+		}
+		if(rightView.getWidth()!=rightWidth){
+			Log.d(TAG,describeRow()+": action area is now "+rightView.getWidth()
+					+" wide, the old width is still used");
+		}
+		if(currentState==SwipeState.OPEN && leftView.getLeft()!=-rightWidth){
+			Log.d(TAG,describeRow()+": layout moved the content, but the state is still OPEN");
+		}
+	}
+
 	public void open(){
+		if(rightWidth==0){
+			Log.w(TAG,describeRow()+": open requested, but the width of the action area is 0,"
+					+" the row stays closed");
+		}else if(isDebugLogging()){
+			Log.d(TAG,describeRow()+": open requested in state "+currentState);
+		}
 		
 		// Only the content child is slid; the action area follows through onViewPositionChanged,
 		// and the invalidate starts the computeScroll loop.
@@ -239,6 +336,9 @@
 		}
 	}
 	public void close(){
+		if(isDebugLogging()){
+			Log.d(TAG,describeRow()+": close requested in state "+currentState);
+		}
 		
 		if(viewDragHelper.smoothSlideViewTo(leftView, 0, 0)){
 			ViewCompat.postInvalidateOnAnimation(this);
@@ -268,6 +368,12 @@
 			@Override
 			public void run() {
 				rightWidth=rightView.getWidth();
+				if(rightWidth==0){
+					Log.w(TAG,describeRow()+": action area has no width, the row cannot be opened, gone="
+							+(rightView.getVisibility()==View.GONE));
+				}else if(isDebugLogging()){
+					Log.d(TAG,describeRow()+": width of the action area read");
+				}
 			}
 		
 		});
